The bottom navigation bar's composable mixes its layout with several pieces of small, self-contained logic, which makes it hard to read and change. Three things are written inline: finding which tab matches the current route, remembering each tab's click action, and replacing a zero colour argument with the bar's default. The zero-colour rule appears twice with different defaults. These should each be stated once and named, so the bar body reads as layout. The behaviour must stay exactly the same: the same selected tab, the same click actions and the same colours for every input.

NavigationBar does several jobs in one body. Before it emits anything, it loops over tabs to find the selected index. Inside the item loop, it reads the remembered value from the composer, checks it against the tab's route, and builds and stores a new CallAction when needed. It also resolves colours in two places: the bar background uses color unless it is 0L, and the unselected label uses contentColor unless it is 0L. Both places use the same ternary shape, only with different ARGB defaults. Together these make the composable long, and the layout calls are buried between bookkeeping.

The awkwardness has no deeper cause. The logic is written inline where it is used. The colour ternary is repeated for the content colour, and the remember-or-create block sits inline in the loop. None of these pieces depends on the layout around it. Each takes a few plain values and returns one, so each can sit in a private static method.

I considered folding the index search into the item loop, since both loops walk tabs. That would not work: IndicatorRow is emitted before the item loop and already needs the selected index. Computing it inside the item loop would also compare the label colour against an index that is still changing. So the search stays a separate pass, wrapped as selectedIndex(tabs, currentRoute). I keep its exact semantics. It starts at 0, walks forward and overwrites on every match, so the last matching tab wins and an unknown route selects the first tab. I leave the forward loop as it is rather than searching backwards with an early return. Both give the same answer, but the unchanged loop makes that plain at a glance.

For the click, the helper is rememberClick(c, navigateToRoute, tab). It takes the Destination itself and reads tab.route inside, exactly as the inline code does. That way I do not have to commit to a declared type for route. It performs the same rememberedValue call, the same comparison with runtime.ComposerConstants.EMPTY, the same Intrinsics.areEqual on the stored argument, and the same updateRememberedValue. It returns the value already cast to CallAction, so the call to f6.a_2.o loses its cast. The composer sees the same sequence of slot-table calls, in the same position inside each replace group keyed by i, so recomposition behaves exactly as before.

For colours, orDefault(color, defaultArgb) returns ThemeColors.color(defaultArgb) when color is 0L, and otherwise color. The default is passed as an int, so the literals 0xFF1E1E1E and 0xFF9AA0A6 reach ThemeColors.color as they do now, and the int widens if that method takes a long. The helper returns long. The original ternaries were long-typed too, because one branch is the long parameter, so the types passed to androidx.compose.foundation.a_2.a and assigned to textColor do not change.

Some examples. Take tabs with routes "home", "stats", "settings" and "about", and currentRoute "stats". Today the loop leaves selected at 1; selectedIndex returns 1. With currentRoute "missing", both give 0. With two tabs sharing "stats" at indexes 1 and 3, both give 3. HomeNavLambda calls the bar with 0L for both colours. Today the background becomes ThemeColors.color(0xFF1E1E1E), the label at index 1 gets ThemeHolder.palette.accent, and the others get ThemeColors.color(0xFF9AA0A6). After the change, orDefault(0L, 0xFF1E1E1E) and orDefault(0L, 0xFF9AA0A6) produce the same values, and a non-zero colour passes straight through.

Edge cases: an empty tabs array still yields 0 without touching the array, and then neither the indicator row nor the item loop has cells. A caller that wants pure black with alpha zero, the 0L colour, still cannot ask for it. That limitation exists today and I am not changing it.

Nothing else has to change. Every new method is private, and NavigationBar and IndicatorRow keep their signatures, so HomeNavLambda and ParamContentLambda compile as before. IndicatorRow itself is untouched. The comment above the label colour still describes the result accurately, so it stays.

A test should pin down selectedIndex for a matching route, a missing route, duplicate routes and an empty array. It should check that orDefault maps 0L to the default and passes other values through. It should also check that two recompositions of the same tab return the same remembered CallAction instance, while a changed route produces a fresh one.

@@ -23,28 +23,19 @@
 public final class NavHost {
     public static void NavigationBar(Destination[] tabs, String currentRoute, Function1Ref navigateToRoute, long color, long contentColor, Composer c, int changed) {
         c.startRestartGroup(-1209470128);
-        int selected = 0;
-        for (int i = 0; i < tabs.length; i++) {
-            if (Intrinsics.areEqual(tabs[i].route, currentRoute)) {
-                selected = i;
-            }
-        }
-        b0.l_2 bar = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.a, color == 0L ? ThemeColors.color(0xFF1E1E1E) : color, null);
+        int selected = selectedIndex(tabs, currentRoute);
+        b0.l_2 bar = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.a, orDefault(color, 0xFF1E1E1E), null);
         ScreenComposables.open(c, true, bar);
         IndicatorRow(selected, tabs.length, ModifierCompanion.INSTANCE, null, c, 0);
         ScreenComposables.open(c, false, androidx.compose.foundation.layout.c_2.a);
         for (int i = 0; i < tabs.length; i++) {
             c.startReplaceGroup(i);
             Destination tab = tabs[i];
-            Object click = c.rememberedValue();
-            if (click == runtime.ComposerConstants.EMPTY || !Intrinsics.areEqual(((CallAction) click).argument, tab.route)) {
-                click = new CallAction(navigateToRoute, tab.route);
-                c.updateRememberedValue(click);
-            }
-            b0.l_2 item = androidx.compose.foundation.layout.b_2.e(f6.a_2.o(RowWeights.weight(ModifierCompanion.INSTANCE, 1.0F), (CallAction) click, true, c), 12);
+            CallAction click = rememberClick(c, navigateToRoute, tab);
+            b0.l_2 item = androidx.compose.foundation.layout.b_2.e(f6.a_2.o(RowWeights.weight(ModifierCompanion.INSTANCE, 1.0F), click, true, c), 12);
             // The selected label in the accent, the others in a grey that reads on the dark bar; all in the Material
             // navigation-bar label style (labelMedium, 12 sp), so that each fits its quarter of the width.
-            long textColor = i == selected ? ThemeHolder.palette.accent : (contentColor == 0L ? ThemeColors.color(0xFF9AA0A6) : contentColor);
+            long textColor = i == selected ? ThemeHolder.palette.accent : orDefault(contentColor, 0xFF9AA0A6);
             I0.C_2 labelStyle = ((material.Typography) c.consume(TypographyKt.LocalTypography)).n;
             TextKt.text(c.context.getString(tab.label), item, textColor, 0L, null, 0L, new textstyle.TextAlignValue(3), 0L, 0, false, 1, 0, labelStyle, c, 0, 0, 131064);
             c.endGroup(false);
@@ -52,6 +43,16 @@
         c.end(true);
         c.end(true);
         c.endRestartGroup();
+    }
+
+    // The tab's click action, remembered across recompositions and rebuilt only when the tab's route changes.
+    private static CallAction rememberClick(Composer c, Function1Ref navigateToRoute, Destination tab) {
+        Object click = c.rememberedValue();
+        if (click == runtime.ComposerConstants.EMPTY || !Intrinsics.areEqual(((CallAction) click).argument, tab.route)) {
+            click = new CallAction(navigateToRoute, tab.route);
+            c.updateRememberedValue(click);
+        }
+        return (CallAction) click;
     }
 
     // A row of itemCount equal cells with the indicator (by default the bar's accent line) in
@@ -75,4 +76,20 @@
             scope.block = new ParamContentLambda(selectedIndex, itemCount, (modifiers.Modifier) modifier, indicator, changed);
         }
     }
+
+    // The index of the tab whose route is currentRoute (the last such tab if several share it), or 0 when none does.
+    private static int selectedIndex(Destination[] tabs, String currentRoute) {
+        int selected = 0;
+        for (int i = 0; i < tabs.length; i++) {
+            if (Intrinsics.areEqual(tabs[i].route, currentRoute)) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    // A colour argument of 0 means "use the bar's default"; resolve it to the given ARGB value.
+    private static long orDefault(long color, int defaultArgb) {
+        return color == 0L ? ThemeColors.color(defaultArgb) : color;
+    }
 }
